A rewarded ad load only honours its price floor when arg_cpm_for_floor is given as text. A caller that passes a number gets no floor and no sign of it. Numeric floors should be applied too, while text floors keep working exactly as they do.

The floor is read from the params map with a cast to String and handed to setExtraParameter. The map can hold any Object, and a CPM is naturally a number, so a caller may well put a Double or an Integer there. The cast then throws a ClassCastException, the surrounding catch takes it under the name ignore, and setExtraParameter is never reached for that load. With the value 2.5 as a Double, the floor is silently dropped; with "2.5" as a String, it is passed on.

I want a number to end up as the same kind of text a caller would have written by hand. Calling String.valueOf on whatever arrives would be shorter, but it turns a missing entry into the text "null", and it writes very large or very small doubles with an exponent: 0.0005 becomes "5.0E-4". Going through BigDecimal, built from the number's own toString, avoids both. The Double 2.5 gives "2.5", the Integer 3 gives "3", and 0.0005 gives "0.00050". Starting from toString rather than doubleValue also keeps a Float of 0.1 as "0.1" instead of its long binary expansion.

Everything else keeps its present path. A String goes through the same cast and arrives unchanged, even if it is not a valid number, because judging text floors is not part of this. A map without the key still passes null to setExtraParameter. A value that is neither text nor number still fails the cast, and NaN or an infinity makes BigDecimal throw a NumberFormatException; both land in the existing catch, so no floor is set, as happens with them today.

A test should pin down the value that reaches setExtraParameter for "2.5", for the Double 2.5, for the Integer 3, for a tiny double such as 0.0005 and for a map without the key. A whole Double such as 5.0 comes out as "5.0", which is probably fine for the SDK, but I still have to check that against a real load.

@@ -27,6 +27,7 @@
 import app.ad.report.AdReportHelper;
 import ads.sdk.context.AppContextHolder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MaxRewardedPlatform extends RewardAdPlatform<MaxRewardedAd> {
@@ -175,7 +176,8 @@
             });
             try {
                 if (params != null) {
-                    String cpmForFloor = (String) params.get("arg_cpm_for_floor");
+                    // The floor may be given as text or as a number.
+                    String cpmForFloor = toFloorText(params.get("arg_cpm_for_floor"));
                     rewardedAd.setExtraParameter("jC7Fp",cpmForFloor);
                 }
             } catch (Exception ignore) {
@@ -190,4 +192,17 @@
         return null;
     }
 
+    /**
+     * Returns the floor as text for setExtraParameter. A number is written in plain decimal form,
+     * without an exponent; a string is returned as it is, and null stays null. Any other type
+     * throws a ClassCastException.
+     */
+    private static String toFloorText(Object cpmForFloor) {
+        if (cpmForFloor instanceof Number) {
+            // Built from toString, so a Float keeps its short form.
+            return new BigDecimal(cpmForFloor.toString()).toPlainString();
+        }
+        return (String) cpmForFloor;
+    }
+
 }
